Sorted NAT log runs are not guaranteed to come back from their files as they were put in. Once the iterator over a run has reported the end, asking it again brings old events back. A read or write that the channel completes only in part can break or shift records, and writing over a longer existing file leaves its old tail behind as extra events. Reading a run should return exactly the events written, and the end should stay the end. A file that stops in the middle of a record should fail with an I/O error saying so. The record layout must not change.

What this class promises is simple: a list of events goes into a file, and the same events come out in the same order. Four places in the present code break that promise or rely on luck to keep it. Two are on the reading side and two on the writing side. I treat them as one problem, because each ends the same way, with events in the result that differ from the events in the list.

The worst one needs no unusual conditions. In hasNext the refill loop runs only while the buffer has nothing remaining. It calls clear, reads, and returns false when the channel answers -1. But clear sets the position to 0 and the limit to the capacity, and the early return leaves the buffer like that. The flip that would restore an honest limit sits after the return and is skipped.

So the buffer claims to be full at exactly the moment the file is exhausted. Take a run holding one event, 26 bytes. The first hasNext reads and decodes it. After it has been taken, the next call finds nothing remaining, clears, gets -1 and returns false, as it should. One more call sees bb.hasRemaining() as true, skips the loop and decodes the first 26 bytes again, which still lie in the array. The event that was already delivered appears a second time.

An empty run shows it too. The first call returns false, and the second skips the loop and reads bytes that no file ever supplied, so millis decodes as 0 from the buffer's initial zeros. Whether this bites today depends on how the merging code in FileSort asks its iterators. A merge that polls each source once until it says false would probably escape, while one that polls an exhausted source again would not. Iterator allows hasNext to be called repeatedly, so the answer should not depend on that.

The second reading weakness is the loop condition itself. It asks whether any byte remains, while the decoding that follows needs a whole record: 8 bytes of millis, 4+2 and 4+2 for addresses and ports, 4 for the VRF, 1 for the protocol and 1 for the flag. FileChannel.read may return fewer bytes than the buffer has room for. Suppose it delivers 40. The first record takes 26 and 14 are left, so the loop is skipped. The long and the internal address and port use up those 14, and the external address then hits a BufferUnderflowException.

The right question is therefore whether at least one record remains. I put the record width in a constant, RECORD_SIZE, spelled as the sum of the field widths so it can be checked against the comment above the decoding. hasNext then asks for more bytes only when fewer than that are left, and returns false only when the refill finds nothing at all.

The refill goes into its own method, fill. It compacts the buffer, which moves unread bytes to the front, and reads until at least one record is there or the channel returns -1. It then flips in every case, before deciding anything. With the 40-byte delivery, the 14 leftover bytes move to the front, the next read continues behind them, and the second record decodes whole. With the one-event file, the call after the end compacts an empty buffer, gets -1, flips back to a limit of 0 and returns false, and so does every later call.

I considered an end-of-file flag set on -1. It would cure the repeated question but not the split record, and it would be a second piece of state that has to agree with the buffer. Filling the buffer completely on every refill would also work, but it only helps if the buffer size is a multiple of the record width and still needs a rule for the tail. Carrying leftovers over with compact covers both cases.

That leaves a file that really ends inside a record. Returning false there would quietly drop data, so fill throws an EOFException giving the number of bytes found and the number needed. For a file of 40 bytes the message says 14 of 26. Today the same file gives a bare BufferUnderflowException, so a caller does notice a different failure. The refill stays inside the existing try, and since hasNext cannot declare a checked exception, the new one probably reaches callers as the cause of an unchecked one. The state after the throw is stable: asking again compacts the same 14 bytes and throws again.

On the writing side the mirror image of the short read is the short write. The present loop flips, calls channel.write once and clears. The return value is ignored, so if the channel takes 131000 of the 131066 bytes, the clear throws away 66. The next buffer then starts in the middle of what the reader takes for a record, and everything behind it is shifted. The last partial buffer has the same single call. I give both a small writeFully method that repeats the write until nothing remains and only then clears.

For ordinary local files a blocking channel normally takes everything in one go, so I do not claim this happens often. It is still worth closing, because the damage is silent: shifted bytes decode into perfectly plausible addresses and ports. CiscoHslNatLogProcessor builds its sorter with a buffer size of 500_000. If that counts events per run, which I take to be likely, one run is around 13 million bytes and passes through this write about a hundred times.

The last point is the way the file is opened. Mode "rw" keeps whatever an existing file holds and starts at position 0. If the file had three records, 78 bytes, and two are now written, 52 bytes are replaced and the final 26 stay, to be read back as a third event. Setting the length to 0 right after opening removes that. FileSort probably hands over fresh temporary files, for which this changes nothing, but writeFile itself does not know that. Deleting the file first would be the alternative, though it would also replace the file object and its permissions for no gain.

The stored bytes stay as they are. The field order, the widths and the flag values are not touched, and the writer's buffer keeps its 131066 bytes, so a complete file written earlier decodes as before. The additional cost is one comparison per record and a compact per refill, which moves at most 25 bytes.

A test should write a few events through writeFile and iterate them through readFile, then call hasNext several more times and expect false each time, and do the same for an empty list. It should write a short list over a longer file and expect only the short list. It should also cut a file to 40 bytes and expect one event followed by a failure caused by EOFException. Short reads and writes are harder to provoke, since the channel comes straight from RandomAccessFile, so those two loops rest on review rather than on a simple test.

@@ -7,6 +7,7 @@
 package ru.seltevo.bgbilling.kernel.network.datalog.netflow.nat;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -23,6 +24,10 @@
 public class NatLogHslSort
     extends FileSort<NatLogHsl>
 {
+    // Bytes in one record: millis, internal address and port, external address and port, VRF,
+    // protocol, flag.
+    private static final int RECORD_SIZE = 8 + 4 + 2 + 4 + 2 + 4 + 1 + 1;
+
     class FileIterator
         implements Iterator<NatLogHsl>, Closeable
     {
@@ -57,15 +62,10 @@
 
             try
             {
-                while ( !bb.hasRemaining() )
+                // Decoding needs a whole record, so a few leftover bytes are not enough to go on.
+                if ( bb.remaining() < RECORD_SIZE && !fill() )
                 {
-                    bb.clear();
-                    if ( ( channel.read(bb) ) == -1 )
-                    {
-                        return false;
-                    }
-
-                    bb.flip();
+                    return false;
                 }
 
                 // Field order and widths must match writeFile: 8 bytes millis, 4+2 internal
@@ -112,6 +112,39 @@
             throw new UnsupportedOperationException();
         }
 
+        // Reads on until the buffer holds at least one whole record. Returns false when the file
+        // has no more bytes, and keeps returning false if called again after that.
+        private boolean fill()
+            throws IOException
+        {
+            // A read may stop in the middle of a record; its first bytes are kept and completed
+            // by the next read.
+            bb.compact();
+
+            int count = 0;
+            while ( count != -1 && bb.position() < RECORD_SIZE )
+            {
+                count = channel.read(bb);
+            }
+
+            // Flipped at the end of the file too, otherwise the buffer would look full of unread
+            // data and old records would be decoded again.
+            bb.flip();
+
+            if ( bb.remaining() >= RECORD_SIZE )
+            {
+                return true;
+            }
+
+            if ( bb.hasRemaining() )
+            {
+                throw new EOFException("Incomplete record at the end of the file: "
+                                       + bb.remaining() + " of " + RECORD_SIZE + " bytes");
+            }
+
+            return false;
+        }
+
         @Override
         public void close()
             throws IOException
@@ -136,6 +169,11 @@
         throws FileNotFoundException, IOException
     {
         final RandomAccessFile raf = new RandomAccessFile(file, "rw");
+
+        // "rw" keeps the content of an existing file, and whatever lies past the new records would
+        // be read back as part of this run.
+        raf.setLength(0);
+
         final FileChannel channel = raf.getChannel();
         final ByteBuffer bb = ByteBuffer.allocate(131066);
 
@@ -162,15 +200,12 @@
             // exactly 5041 whole records.
             if ( !bb.hasRemaining() )
             {
-                bb.flip();
-                channel.write(bb);
-                bb.clear();
+                writeFully(channel, bb);
             }
         }
 
         // Writes whatever partial buffer is left after the loop; an empty buffer writes nothing.
-        bb.flip();
-        channel.write(bb);
+        writeFully(channel, bb);
 
         if ( channel.isOpen() )
         {
@@ -188,4 +223,20 @@
     {
         return new FileIterator(file);
     }
+
+
+    // Writes out everything put into the buffer and leaves the buffer empty. A single channel write
+    // may take only part of the bytes, and losing the rest would shift every record after them.
+    private static void writeFully(FileChannel channel, ByteBuffer bb)
+        throws IOException
+    {
+        bb.flip();
+
+        while ( bb.hasRemaining() )
+        {
+            channel.write(bb);
+        }
+
+        bb.clear();
+    }
 }
